Looking up control parameters by category code always returns every parameter of those categories, so someone who needs only price groups has to fetch and discard the rest. Let callers optionally limit this lookup to chosen parameter codes; existing calls must return what they do today.

findRpcDtoByContrParam builds its predicate list from a single source, the category codes in ItemCateContrPropParam. Nothing in it looks at controlParamCode, although that column is in the projection. A caller interested in one kind of parameter therefore receives all of them and has to filter in memory. The header comment says the same: the item-id lookup keeps only certain codes, while the category lookup has no code restriction.

I want the restriction in the query itself, as a second argument next to the existing param. Applying the fixed code set of the item-id lookup here would be simpler, but it would silently drop rows that today's callers receive. A new field on ItemCateContrPropParam would be another route, but that type belongs to the provider interface and is probably shared with remote consumers, so I prefer not to widen it for this. ItmItemRpcServiceImpl calls the one-argument form, so that form stays and delegates with an empty code list.

Suppose category C01 has rows for finType, priceGroup and a third code, taxType. Passing C01 gives three rows today, and the one-argument call still gives three. With the new argument set to a list holding only priceGroup, the same category gives one row. If the category codes are empty and the list holds priceGroup, the result is the priceGroup row of every category, because the two conditions are independent and joined by allOf.

An empty or null code list means no restriction, matching how empty category codes are already treated. The comment about an empty predicate list has to change, since that now requires both inputs to be empty, and the header needs the same correction. A test should pin down four cases: category codes alone, both together, parameter codes alone, and neither, with the first and last also checked through the one-argument call.

@@ -1,8 +1,8 @@
 /*
  * Reads category control parameters in two ways. One goes by item ids, reaching the parameters
  * through each item's category code and keeping only the finType and price-group codes. The other
- * goes by category codes alone, with no code restriction. Both project into the same VO, and the
- * category code is exposed as "smallCateCode".
+ * goes by category codes, with no code restriction unless the caller passes parameter codes. Both
+ * project into the same VO, and the category code is exposed as "smallCateCode".
  */
 package com.dortera.yst.supportdomain.item.provider.repo;
 
@@ -76,13 +76,27 @@
      * @param param 商品分类控制参数
      */
     public List<ItmItemCateContrPropVO> findRpcDtoByContrParam(final ItemCateContrPropParam param) {
+        return findRpcDtoByContrParam(param, List.of());
+    }
+
+    /**
+     * 根据参数查询对象，可限定控制参数代码
+     *
+     * @param param             商品分类控制参数
+     * @param controlParamCodes 控制参数代码，为空时不限制
+     */
+    public List<ItmItemCateContrPropVO> findRpcDtoByContrParam(final ItemCateContrPropParam param,
+                                                               final List<String> controlParamCodes) {
         // Category codes are used as given, without removing nulls or duplicates.
         List<Predicate> predicates = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(param.getItemCateCodes())) {
-            // With no category codes the predicate list stays empty, so ExpressionUtils.allOf
-            // yields no condition and every control-parameter row is returned.
             predicates.add(itmCateContrPara.itemCateCode.in(param.getItemCateCodes()));
         }
+        if (CollectionUtils.isNotEmpty(controlParamCodes)) {
+            predicates.add(itmCateContrPara.controlParamCode.in(controlParamCodes));
+        }
+        // With neither kind of code the predicate list stays empty, so ExpressionUtils.allOf
+        // yields no condition and every control-parameter row is returned.
         return jpaQueryFactory
                 .select(Projections.bean(ItmItemCateContrPropVO.class
                         , itmCateContrPara.itemCateCode.as("smallCateCode")
